Background location collection can fail without anyone noticing. If location services refuse to register or remove the updates, the failure is dropped, so missing or unexpected background data cannot be explained. If the location permission disappears just before registration, the resulting security error can escape while the map activity is pausing.

Failures to start or remove background updates should be recorded in the device log together with their cause. A missing location permission should be distinguishable from other start failures, and it must not crash the app. Successful registration and removal should behave as they do today.

The two calls that matter here are `requestLocationUpdates` and `removeLocationUpdates` on the fused location client. Both are asynchronous and return a `Task`, and the present lines discard that `Task` in both places. A call that returns normally therefore only means that the work was handed over, not that the registration or the removal succeeded. When the `Task` fails later, nothing in these lines observes it.

There is also a synchronous route. `requestLocationUpdates` needs a location permission and can throw `SecurityException` when it is missing. The permission is probably checked earlier in the class, but a check followed by a call always leaves a gap in which the permission can go away. `MapActivity` calls `pause()` on this controller, so an exception escaping from the registration would most likely surface in the middle of the activity's pause handling. Losing passive background locations is a much smaller problem than a crash at that point.

For the start I need both mechanisms, because neither covers the other. A `try`/`catch` only sees what is thrown during the call, and a failure listener only sees what the `Task` reports afterwards. I catch `SecurityException` and nothing broader, since a different exception thrown synchronously would more likely be a programming mistake that should stay visible. Both routes lead to one private function, `reportBackgroundStartFailure`, so the same cause gives the same message however it arrives. It picks the wording by testing for `SecurityException` and passes the exception to `Log.w`, which keeps the stack trace and any status text.

Two examples show the difference. Suppose the client throws `SecurityException` during the call: today it leaves `startBackgroundCollecting`, whereas afterwards the method returns normally and the log says "Background location collection did not start: location permission is missing". Now suppose the call returns a `Task` that later fails with an `ApiException`: today there is no trace from this class, whereas afterwards the log says "Background location collection did not start: location services refused the request", with the `ApiException` attached. A `SecurityException` delivered through the `Task` gives the permission message as well.

Removal has a different consequence, so it gets its own message. If it fails, the old registration is probably still active and background broadcasts can keep arriving while foreground collection runs. I considered cancelling the `PendingIntent` in the failure listener to force delivery to stop. The listener runs later, though, and the activity may have been paused again by then. Since registration and removal use an equal `PendingIntent`, that cancellation could silence a fresh registration. Logging the failure and letting the next removal try again is safer. An immediate retry has the same ordering problem, so I leave it out too.

I do not use the overload of `addOnFailureListener` that takes an activity. It drops the listener when the activity stops, which is likely to happen right after a pause, exactly when the result of the registration is due. The plain overload keeps the listener until the `Task` completes. The start listener calls a member function and so holds the controller for that time, which should be short. The removal listener uses only `TAG` and holds nothing.

The log tag goes into the companion object as a private constant, so other classes see no new name. The comment above the companion says that the values are in ms, which would no longer hold for a string, so I narrow it to times. The interval constants and the arguments passed to the location client stay as they are.

A test should pin down four cases: a client that throws `SecurityException` does not make `pause()` throw, a failed registration `Task` is logged with its exception, a failed removal `Task` is logged with the removal message, and successful calls log nothing. The client comes from a static `LocationServices` call, so such a test needs static mocking or a shadow. Making the client injectable would help, but it would change the constructor and is a separate matter.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.PendingIntent
 import android.content.Intent
+import android.util.Log
 
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
@@ -37,10 +38,15 @@
 ) {
 
     /**
-     * Values are in ms. Updates come every 30 s and are delivered at most 300000 ms (5 min) late,
+     * Times are in ms. Updates come every 30 s and are delivered at most 300000 ms (5 min) late,
      * so one broadcast can carry about ten locations.
      */
     companion object {
+        /**
+         * Tag for log messages.
+         */
+        private const val TAG = "LocationDataCollector"
+
         /**
          * Background location update interval.
          */
@@ -131,6 +137,15 @@
         // Removal matches an equal PendingIntent, so this must build the same intent used in
         // startBackgroundCollecting.
         fusedLocationClient.removeLocationUpdates(getBackgroundLocationPendingIntent())
+            .addOnFailureListener { exception ->
+                // The registration is probably still active, so broadcasts can keep arriving
+                // during foreground collection until a later removal succeeds.
+                Log.w(
+                    TAG,
+                    "Background location updates were not removed and may still be delivered",
+                    exception
+                )
+            }
     }
 
     /**
@@ -153,10 +168,31 @@
             .setMaxUpdateDelayMillis(BG_LOCATION_MAX_WAIT_TIME)
             .build()
 
-        fusedLocationClient.requestLocationUpdates(
-            locationRequest,
-            getBackgroundLocationPendingIntent()
-        )
+        try {
+            fusedLocationClient.requestLocationUpdates(
+                locationRequest,
+                getBackgroundLocationPendingIntent()
+            ).addOnFailureListener { exception ->
+                // registration is asynchronous, a refusal is reported only here
+                reportBackgroundStartFailure(exception)
+            }
+        } catch (exception: SecurityException) {
+            // location permission can be lost between its check and this call
+            reportBackgroundStartFailure(exception)
+        }
+    }
+
+    /**
+     * Logs why background data collection did not start. Nothing is collected in background
+     * until the next successful start.
+     */
+    private fun reportBackgroundStartFailure(exception: Exception) {
+        val reason = if (exception is SecurityException) {
+            "location permission is missing"
+        } else {
+            "location services refused the request"
+        }
+        Log.w(TAG, "Background location collection did not start: $reason", exception)
     }
 
     /**
